On an in-transit order row, the map ends up centred on the unload point at zoom level 0, whatever the trip looks like. The load point can be anywhere in that view, a short trip collapses into two overlapping icons, and nothing links the two places. When an order has two different valid coordinates, the map should show the whole trip: both markers in view with some margin, and a dashed straight line between them. Orders with only one usable coordinate, or the same coordinate twice, should keep today's centre and zoom, and orders with none should still leave the camera alone.

The present bind code handles the load and unload coordinates in two independent blocks. Each block parses the text, moves the camera to that point with CameraPosition(latlng, 0f, 0f, 0f), and adds a marker. Neither block knows about the other, so when both coordinates are usable the second moveCamera simply replaces the first. The final view is always centred on the unload point, and the move to the load point has no lasting effect.

The zoom value of 0f makes this worse. It asks for the widest view there is, regardless of the distance between the two places. With a load coordinate of "31.2,121.4" and an unload coordinate of "39.9,116.4", the camera finishes on LatLng(39.9, 116.4) at zoom 0, and the start marker sits off to one side. With "31.2,121.4" and "31.3,121.5", the points are 0.1 degrees apart on each axis, so at that zoom the two icons practically cover each other. A row that is meant to show a trip in progress then tells the user very little.

The cause is that the camera is decided per point, while the right view depends on both points. I therefore want both coordinates parsed into values first, with the markers placed as before, and a single camera decision at the end. For the first example the camera gets bounds running from 31.2 to 39.9 in latitude and from 116.4 to 121.4 in longitude. For the second example the bounds are only 0.1 degrees on each side, so the map zooms in until the two icons separate.

I could keep CameraPosition and work out a midpoint and a zoom level myself. That would mean turning a distance into a zoom level for a given view size, which the map library already does through LatLngBounds and CameraUpdateFactory.newLatLngBounds. A fixed, closer zoom is no better, because it would suit one trip length and push a marker out of view on another. Fitting the bounds is the option that follows the data.

Fitting bounds needs the map view to have a size, and during a bind a freshly inflated row may not have been laid out yet. For that reason I hand the camera move to holder.map.post, so that it runs after the layout pass that brings the row on screen. I send the single-point move through the same route on purpose. If a holder is bound twice in quick succession, the posted moves run in order and the later item wins, whereas an immediate single-point move could be overridden by an older bounds move still waiting in the queue. The visible consequence is that the camera moves just after the bind instead of during it.

Two cases must not go through the bounds path. If only one coordinate is usable there is nothing to fit, so the camera keeps today's behaviour and centres on that point at zoom 0. If both coordinates are equal, the bounds have no area and fitting them would zoom in as far as the map allows, so I treat that as a single point too and draw no line. When neither coordinate is usable no camera move is posted, just as neither block moves the camera today.

The line is straight because the order only gives me two points here, not a road route. A solid line could be mistaken for the road actually driven, so I make it dashed with setDottedLine. It is an overlay like the markers, so the existing aMap.clear() call removes it when the holder is reused. The comment above that call speaks only of markers, and so does the description at the top of the file, so both need to mention the line.

Parsing moves into one private function, since the two blocks repeat the same check and the same split. The rules have to stay exactly as they are: null, blank and "null,null" mean there is no point, and anything else is split on the comma and converted. Text without a comma, or with a non-numeric part, still throws from the bind. Deciding whether malformed text should be tolerated is a separate question, and I do not want to change it silently here. The load coordinate is still parsed and marked before the unload coordinate is read, so the order of effects also holds.

The margin around the bounds matters because newLatLngBounds fits the coordinates and not the icons, which are anchored at their centres. Without a margin, half of each icon could be cut off at the edge. The padding argument is in pixels, so I define it in dp and multiply by the display density. I choose 40 dp, which should be checked against the real height of the map in the row layout, since a very short map would leave little room between the margins.

Callers are unaffected in code: OrderDetailsActivity constructs UserMapOrderInfoBinder without arguments and calls setTimeLineOnClick, and both stay as they are. A test on a device or against a fake map should pin down four cases: two different coordinates give two markers, one line and a bounds move; one coordinate gives one marker and a zoom 0 move; two equal coordinates give two markers, no line and a zoom 0 move; and "null,null" on both sides gives no overlay and no move. Rebinding a holder from the first case to the second should also leave no line behind.

@@ -2,8 +2,9 @@
  * Binds an in-transit order to a row that combines text details with an embedded AMap view. Each
  * bind fills the text fields from the OrderVo and its addressVo and connects the timeline view to
  * the listener given through setTimeLineOnClick. It then creates the map with the item's saved
- * state, clears it, and places start and end markers from the load and unload coordinates. Holders
- * are reused across items, so every field and every marker is rewritten on each bind.
+ * state, clears it, and places start and end markers from the load and unload coordinates. When
+ * the two differ, a dashed line joins them and the camera is fitted around both. Holders are
+ * reused across items, so every field, marker and line is rewritten on each bind.
  */
 package com.valtabex.android.tutuyou.ui.user.my.order.multitype
 
@@ -14,13 +15,22 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.tutuyou.R
 
 import me.drakeet.multitype.ItemViewBinder
 
 class UserMapOrderInfoBinder : ItemViewBinder<UserMapOrderInfo, UserMapOrderInfoHolder>() {
+
+    private companion object {
+        /** Space kept between the markers and the map edge, so that the icons are not cut off. */
+        const val ROUTE_PADDING_DP = 40
+        const val ROUTE_LINE_WIDTH = 8f
+        const val ROUTE_LINE_COLOR = 0xFF3B8BFF.toInt()
+    }
 
     /**
      * The listener is read only when the timeline view is clicked, so one set after binding still
@@ -35,6 +45,19 @@
 
     fun setTimeLineOnClick(timeLineListener: () -> Unit) {
         this.timeLineListener = timeLineListener
+    }
+
+    /**
+     * Coordinates are "latitude,longitude" text. Null, blank and "null,null" values give null. For
+     * "31.2,121.4" the split gives LatLng(31.2, 121.4). A value without a comma, or with a
+     * non-numeric part, throws here.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        if (coordinate == null || coordinate.isBlank() || coordinate == "null,null") {
+            return null
+        }
+        val latLng = coordinate.split(",")
+        return LatLng(latLng[0].toDouble(), latLng[1].toDouble())
     }
 
     override fun onBindViewHolder(holder: UserMapOrderInfoHolder, item: UserMapOrderInfo) {
@@ -61,35 +84,36 @@
         }
         holder.map.onCreate(item.savedInstanceState)
         val aMap = holder.map.map
-        // Clearing removes the markers left from whatever item this recycled holder showed before.
+        // Clearing removes the markers and the line left from whatever item this recycled holder
+        // showed before.
         aMap.clear()
 
         // 起点
-        val loadCoordinate = item.order.addressVo.loadCoordinate
-        // Coordinates are "latitude,longitude" text, and the check skips "null,null" as well as
-        // blank values. For "31.2,121.4" the split gives LatLng(31.2, 121.4). A value without a
-        // comma, or with a non-numeric part, throws here.
-        if (!loadCoordinate.isNullOrBlank() && loadCoordinate != "null,null") {
-            val latLng = loadCoordinate.split(",")
-            val la = latLng[0].toDouble()
-            val lo = latLng[1].toDouble()
-            val latlng = LatLng(la, lo)
-            //改变地图可视区域中心点
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 0f, 0f, 0f)))
+        val start = parseCoordinate(item.order.addressVo.loadCoordinate)
+        if (start != null) {
             // Anchor 0.5, 0.5 centers the icon image on the coordinate.
-            aMap.addMarker(MarkerOptions().position(latlng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_maker_qidian)))
+            aMap.addMarker(MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_maker_qidian)))
         }
 
         // 终点
-        val unloadCoordinate = item.order.addressVo.unloadCoordinate
-        if (!unloadCoordinate.isNullOrBlank() && unloadCoordinate != "null,null") {
-            val latLng = unloadCoordinate.split(",")
-            val la = latLng[0].toDouble()
-            val lo = latLng[1].toDouble()
-            val latlng = LatLng(la, lo)
-            //改变地图可视区域中心点
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 0f, 0f, 0f)))
-            aMap.addMarker(MarkerOptions().position(latlng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_maker_zhongdian)))
+        val end = parseCoordinate(item.order.addressVo.unloadCoordinate)
+        if (end != null) {
+            aMap.addMarker(MarkerOptions().position(end).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_maker_zhongdian)))
+        }
+
+        //改变地图可视区域
+        val camera = if (start != null && end != null && start != end) {
+            // The line is dashed because it only joins the two places and is not the road driven.
+            aMap.addPolyline(PolylineOptions().add(start, end).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR).setDottedLine(true))
+            val padding = (ROUTE_PADDING_DP * holder.map.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(start).include(end).build(), padding)
+        } else {
+            (end ?: start)?.let { CameraUpdateFactory.newCameraPosition(CameraPosition(it, 0f, 0f, 0f)) }
+        }
+        if (camera != null) {
+            // Fitting bounds needs the size of the map, so the move waits for the layout. Every
+            // move is posted, so that the latest bind of a recycled holder wins.
+            holder.map.post { aMap.moveCamera(camera) }
         }
     }
 }
